The confirmation on the POI detail screen, such as the one before a report, is tied neither to the screen nor to the question it answers. If the view is destroyed while it is open, nothing closes it, and the new view asks the same question again. If another confirmation is requested before the first is dismissed, closing the first discards the second. An open confirmation should close with its view and come back once if it is still unanswered. Dismissing it should settle only its own question. Its texts, its buttons and what confirming does stay the same.

The bottom bar collects `viewModel.dialogState` and passes it to a `LaunchedEffect`. When a request arrives, the effect builds a dialog with `MaterialAlertDialogBuilder`, calls `show()` and finishes. The result of `show()` is discarded, so after that point nothing in the composition holds the dialog. The only link back is the dismiss listener, which sets `dialogState.value` to null whatever it holds at that moment. Both problems come from this: the dialog has no owner, and the listener does not check which request it is clearing.

Take a request R that is open when the device rotates. Today the composition goes away, but cancelling a `LaunchedEffect` that has already finished does nothing, so the first dialog is never dismissed and its window leaks with the old activity. `dialogState` lives in the view model and still holds R, so the new composition shows a second dialog for it. If instead only the fragment's view goes away and the activity stays, the first dialog remains on top of whatever comes next.

Now take a request R whose action asks for a follow-up request S. `viewModelScope` dispatches immediately on the main thread by default, so the action runs up to its first suspension inside the button click. `dialogState` can therefore hold S before the dialog for R reports its dismissal. The listener then writes null, and S is lost, possibly before any composition has seen it. If S arrives from elsewhere while R is still open, the effect restarts and puts a second dialog on top of the first, and closing either one clears the state for both.

A `DisposableEffect` keyed on the request fits this, because the dialog needs a matching teardown and `LaunchedEffect` only gives me that if I keep its coroutine suspended and use a `finally` block. The effect keeps the dialog that `show()` returns and dismisses it in `onDispose`. That covers both ways an effect ends: the composition leaves, or the key changes to another request. In the rotation example, R's first dialog closes with its view, R stays in `dialogState`, and the new composition shows exactly one dialog.

The teardown has one trap. Dismissing the dialog from `onDispose` would normally fire the dismiss listener, which would clear R as if the user had cancelled it, and the question would not return after a rotation. So `onDispose` first sets the listener to null and then dismisses. Only a dismissal that comes from the user, through either button, the back gesture or a tap outside, reaches the listener. After such a dismissal the state becomes null, the effect is disposed, and the second `dismiss()` acts on a dialog that is already closed, which is harmless.

For the listener itself I replace the plain assignment with `compareAndSet(request, null)`. `dialogState` is collected as a state flow and its value is assigned here, so it is a `MutableStateFlow` and has that function. In the follow-up example, the listener for R finds S, the comparison fails, and S stays to be shown next. When the state still holds R, the result is null, exactly as today. The comparison uses `equals`, so a follow-up that equals R and is set before the dismissal is still cleared, and that case is no worse than before.

I considered drawing the confirmation with the Compose `AlertDialog`, which would be tied to the composition without any explicit teardown. It would also change how the dialog is styled, and the comment beside the present code says it is meant to ask in the same way as the delete confirmation. Keeping the Material builder leaves the title, both button labels and the launch of `request.action.run()` untouched, so only the dialog's lifetime and the clearing of its request differ.

The effect now needs some explanation, and the bar itself does not use the request, so I move it into a private composable that collects `dialogState` on its own. The bar calls it before its early return for a missing POI, so a confirmation still does not depend on the POI being loaded. `LaunchedEffect` stays imported for the add-POI sheet, which I leave alone: how that sheet behaves when its view is recreated depends on `showAddPoiSheet`, and that has to be checked separately.

A test should pin four cases. Disposing the composition with R open closes the dialog and leaves R in `dialogState`, and composing again shows one dialog. Cancelling R sets the state to null and does not run the action. Confirming R runs its action once. An action that sets S immediately leaves S in the state after R's dismissal, and S's dialog is the only one open.

@@ -1,6 +1,7 @@
 // Written from their caller, PoiDetailFragment's compose views: the map-type button, the header (the POI's name, its
 // author and its visibility) and the bottom bar (share the POI's place; its actions, PoiActionsDialog, with the add-POI
-// sheet that edits it and the confirmation that a report asks for).
+// sheet that edits it and the confirmation that a report asks for). The view model holds the confirmation's request and
+// the view only shows it: the dialog closes with the view, and the next view asks again while the request is unanswered.
 package com.brinefen.tour.poi.ui.detail
 
 import androidx.compose.foundation.layout.Column
@@ -11,6 +12,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.viewModelScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -58,20 +60,10 @@
 fun PoiBottomBarLayout(viewModel: PoiDetailViewModel, navigator: PoiNavigator) {
     val poi by viewModel.poi.collectAsState()
     val sheet by viewModel.addPoiState.collectAsState()
-    val confirmation by viewModel.dialogState.collectAsState()
     val detail = navigator.fragment as PoiDetailFragment
     // The actions' edit opens the add-POI sheet over the detail.
     LaunchedEffect(sheet.isBottomSheetShown) { if (sheet.isBottomSheetShown) detail.showAddPoiSheet(viewModel.addPoiSheet) }
-    // A confirmation the view model asks for (the actions' report), as the dialog asks to confirm a delete.
-    LaunchedEffect(confirmation) {
-        val request = confirmation ?: return@LaunchedEffect
-        MaterialAlertDialogBuilder(detail.requireActivity())
-            .setTitle(detail.getString(request.title, *request.titleArgs.toTypedArray()))
-            .setPositiveButton(request.confirm) { _, _ -> viewModel.viewModelScope.launch { request.action.run() } }
-            .setNegativeButton(R.string.res_2132017443, null)
-            .setOnDismissListener { viewModel.dialogState.value = null }
-            .show()
-    }
+    PoiConfirmation(viewModel, detail)
     val shown = poi ?: return
     AppTheme {
         Row(Modifier.fillMaxWidth().padding(16.dp, 8.dp)) {
@@ -82,3 +74,29 @@
         }
     }
 }
+
+/**
+ * A confirmation the view model asks for (the actions' report), as the dialog asks to confirm a delete.
+ *
+ * The dialog lasts no longer than this composition or its request. The request itself stays in the view model until the
+ * user answers it.
+ */
+@Composable
+private fun PoiConfirmation(viewModel: PoiDetailViewModel, detail: PoiDetailFragment) {
+    val confirmation by viewModel.dialogState.collectAsState()
+    DisposableEffect(confirmation) {
+        val request = confirmation ?: return@DisposableEffect onDispose { }
+        val dialog = MaterialAlertDialogBuilder(detail.requireActivity())
+            .setTitle(detail.getString(request.title, *request.titleArgs.toTypedArray()))
+            .setPositiveButton(request.confirm) { _, _ -> viewModel.viewModelScope.launch { request.action.run() } }
+            .setNegativeButton(R.string.res_2132017443, null)
+            // Clears this request only: the action may have asked for another one by now.
+            .setOnDismissListener { viewModel.dialogState.compareAndSet(request, null) }
+            .show()
+        onDispose {
+            // Closing with the view is no answer, so the request must outlive this dismissal.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+    }
+}
